A response body that begins with a byte order mark is not read correctly into a String. A UTF-8 mark stays as an invisible first character, which breaks comparisons and parsing, and a UTF-16 body with no charset in its MIME type turns into garbage. A leading UTF-8 or UTF-16 mark should decide the charset, ahead of the MIME type and the configured default, and should not appear in the result. Bodies without such a mark must read as they do today. The body stream should also be closed whenever reading fails, including on an unsupported charset name.

fromBody settles on a charset before it has looked at a single byte. It takes the configured one, lets MimeUtil.parseCharset replace it when the body has a MIME type, and hands the result straight to an InputStreamReader over body.in(). Whatever the bytes themselves say about their encoding is ignored, so a byte order mark is treated as ordinary text.

For UTF-8 that is a quiet fault. Java's UTF-8 decoder does not drop the mark; it decodes it to U+FEFF. Take the bytes EF BB BF 6F 6B with no MIME type and the default charset. The present code returns a three-character String, U+FEFF followed by "ok", which prints like "ok" but does not equal it. A converter whose job on the reading side is to give back the plain text should return the two characters "ok".

For UTF-16 the fault is louder. The bytes FF FE 6F 00 6B 00 spell "ok" in little endian, and the mark says so. Read as UTF-8 they become two replacement characters, then "o", a NUL, "k" and another NUL. LogApi builds its converter with the no-argument constructor, so UTF-8 is what applies there whenever the MIME type names nothing else.

The smallest remedy would be to skip a first character equal to U+FEFF after decoding. That cures the first example but not the second, because by then the wrong decoder has already destroyed the mark. It also misses a UTF-8 body labelled ISO-8859-1, where the mark comes out as three accented characters and symbols. I therefore want to look at the bytes before a reader exists. A PushbackInputStream suits this: I can read a few bytes, keep back the mark, return the rest, and not depend on body.in() supporting mark and reset.

The mark should win over the MIME type as well as over the default. A label is often a server setting applied to every file, while the mark travels with the content, and this is also the precedence browsers use. One consequence is that a marked body with an unsupported charset name in its MIME type now decodes instead of ending in ConversionException, since the bad name is never used. A Latin-1 text that really starts with the characters for FE FF or FF FE would be misread, but that is so unlikely in practice that I accept it.

UTF-32 needs some care. Its little-endian mark is FF FE 00 00, which starts with the UTF-16 one, so a check of two bytes alone would take a correctly labelled UTF-32 body and read it as UTF-16. I look at four bytes and leave that sequence alone, so every byte goes back and the declared charset applies as before. The big-endian UTF-32 mark begins with two zero bytes and matches nothing. I do not add UTF-32 detection; the need here is UTF-8 and UTF-16.

With the new lines the first example reads four bytes, recognises three as the mark, pushes back 6F and decodes as UTF-8, giving "ok". The second pushes back 6F 00 and decodes as UTF-16LE, also giving "ok". A body holding just 6F 6B gives a count of two, no match, and both bytes return to the stream with the charset unchanged. An empty body pushes back nothing and still yields an empty String. Since a single read may deliver fewer bytes than asked for, the lookup has to loop until it has four or the stream ends.

Closing has to change too. Today only the reader is closed, and isr is still null if its construction fails, so an unsupported charset name leaves the stream from body.in() open. Reading ahead would add a second way to fail before any reader exists. Holding the pushback stream in the outer variable and closing that in the finally block covers both, because closing it closes the stream beneath. The BufferedReader holds nothing else that needs releasing, and the catch for IOException still turns failures into ConversionException.

Tests should pin down a UTF-8 mark with the default charset, both UTF-16 marks without a MIME type, and a UTF-8 mark under a conflicting label. They should also cover an unmarked body, bodies of zero, one and two bytes, a labelled UTF-32LE body that starts with its mark, and a stream that hands out one byte per read. A last case should use an unsupported charset name on an unmarked body, and check both the ConversionException and that the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that reads any response body into a plain String, ignoring the requested
- * type, and writes request objects as JSON with Gson. The body charset comes from the MIME type
- * when one is present; otherwise the configured default is used, which is UTF-8 unless another is
- * given.
+ * type, and writes request objects as JSON with Gson. A UTF-8 or UTF-16 byte order mark at the
+ * start of the body decides its charset and is left out of the String. Without one the body charset
+ * comes from the MIME type when one is present; otherwise the configured default is used, which is
+ * UTF-8 unless another is given.
  */
 package retrofit.converter;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -20,6 +22,9 @@
 import retrofit.mime.TypedOutput;
 
 public class StringConverter implements Converter {
+    // Enough bytes to tell a UTF-16 byte order mark from the longer UTF-32 one.
+    private static final int LOOKAHEAD = 4;
+
     private Gson gson;
     private String charset;
 
@@ -40,9 +45,11 @@
         if (body.mimeType() != null) {
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
-        BufferedReader isr = null;
+        PushbackInputStream in = null;
         try {
-            isr = new BufferedReader(new InputStreamReader(body.in(), charset));
+            in = new PushbackInputStream(body.in(), LOOKAHEAD);
+            charset = skipByteOrderMark(in, charset);
+            BufferedReader isr = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder builder = new StringBuilder();
             int c;
             // Characters are copied one by one, so line terminators are kept as they are.
@@ -55,13 +62,41 @@
             // Read failures, including an unsupported charset name, become ConversionException.
             throw new ConversionException(e);
         } finally {
-            if (isr != null) {
+            // Closed here and not through the reader, which may never have been created.
+            if (in != null) {
                 try {
-                    isr.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+    }
+
+    // Consumes a leading UTF-8 or UTF-16 byte order mark and returns the charset it stands for.
+    // Without one the stream is left at its start and the given charset is returned.
+    private static String skipByteOrderMark(PushbackInputStream in, String charset) throws IOException {
+        byte[] head = new byte[LOOKAHEAD];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE
+                && !(count == 4 && head[2] == 0 && head[3] == 0)) {
+            // FF FE 00 00 is the UTF-32 mark and stays with the given charset.
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
     }
 
     @Override
